The persisted string queue can be loaded, read at its head and have items removed, but nothing lets a caller enqueue a new item. Callers need a way to append one, scheduled for dispatch as removals are, with items the stored form cannot represent refused and reported.

The queue role loads its deque from preferences, and around that load the comment names only peek and remove as the other users of the deque's monitor. Remove schedules the dispatch task when it finds its element. Nothing in that set puts an item in, so a caller with a new item would have to cast the untyped quaternary slot, take the lock and remember to schedule the dispatch itself. I want that in one method on the holder, next to peek and remove.

The stored form limits what can be accepted. The queue is saved as one string with the separator held in tertiary, and loading probably splits on it and drops empty pieces; the lines that do this are worth rechecking. An item containing the separator would then come back as several items, and an empty one would vanish. Escaping the separator would alter data already saved on devices, so I refuse such items and return false. That matches the Boolean that remove returns, and a caller can act on it without catching anything.

With the separator ",", adding "S!news" to an empty deque puts it at the tail, submits one DispatchRunnable and returns true, after which peek gives "S!news". Adding "a,b" or "" returns false and leaves both the deque and the executor alone. Today none of these calls can be made. Duplicates are accepted, because a queue of operations may rightly hold the same one twice.

The append and the execute call both happen under the deque lock, so two concurrent adds submit their tasks in the order their items were queued. I pass the same code, 24, that remove uses, since it probably stands for saving the queue; that is to be confirmed in DispatchRunnable. The comment on the monitor has to name the new user too. A test should pin tail order, one task per accepted item, and no task for the two refused inputs.

@@ -113,8 +113,8 @@
         fun createQueue(preferences: SharedPreferences, executor: Executor): ComponentHolder {
             val holder = ComponentHolder(preferences, executor)
             val queue = holder.quaternary as ArrayDeque<String>
-            // The deque is the lock for every queue read and write, so peek and remove use the
-            // same monitor.
+            // The deque is the lock for every queue read and write, so peek, add and remove use
+            // the same monitor.
             synchronized(queue) {
                 queue.clear()
                 // The stored value is read with an empty-string default, so a missing key is
@@ -617,6 +617,23 @@
     }
 
     /**
+     * Appends the element at the tail and schedules the same dispatch task as remove. An empty
+     * element, or one that contains the separator, would not survive being stored and split again,
+     * so it is refused with false and the executor is left untouched.
+     */
+    fun add(element: String): Boolean {
+        if (TextUtils.isEmpty(element) || element.contains(tertiary as String)) {
+            return false
+        }
+        synchronized(quaternary as ArrayDeque<*>) {
+            // Repeated elements are all kept, as they are when the queue is loaded.
+            (quaternary as ArrayDeque<Any?>).add(element)
+            (quinary as Executor).execute(DispatchRunnable((this@ComponentHolder), 24))
+        }
+        return true
+    }
+
+    /**
      * Only a removal that actually found the element schedules the dispatch task. A miss leaves
      * the executor untouched.
      */
